The mode 2 sparks are meant to bounce back and forth across a 40-pixel band. A spark that steps past an edge of that band gets stuck instead. For example, one that starts right on the right edge while heading right jitters between the edge and one pixel beyond it for its whole life. The same happens on the left edge. Each spark should turn back once when it reaches an edge, stay inside the band, and carry on drifting. The ordinary bounce of a spark arriving at an edge from inside must not change.

In mode 2, every tick moves each spark one pixel along `sparkDir[i]`, which is always 1 or -1. After the move, the code checks whether `sparkX[i]` is at or beyond either band edge, `startX - 20` or `startX + 20`. If it is, it negates the direction. The check never looks at which way the spark is heading. It only asks whether the spark is on or past an edge.

That is enough for a spark that arrives at an edge from inside. Take one at `startX + 19` heading right. It moves to `startX + 20`, the test fires, and it turns left. Next tick it is at `startX + 19`, the test does not fire, and it carries on inward. That is the intended bounce.

It fails for a spark that goes one pixel past an edge. Take one at `startX + 20` with direction 1. It moves to `startX + 21`, the test fires, and the direction becomes -1. Next tick it moves to `startX + 20`, which still satisfies `>= startX + 20`, so the direction flips back to 1. Then it goes to `startX + 21` and flips again. It is pinned, alternating between the edge and one pixel outside it. The left side does the same between `startX - 20` and `startX - 21`. Only the end of the effect frees it.

This situation really occurs. The constructor places each spark with `Trig.randomRange(startX - 20, startX + 20)` and gives even-indexed sparks direction 1 and odd-indexed sparks direction -1. If the random value lands on the right bound for an even spark, or on the left bound for an odd one, that spark begins pointing outward from the edge and locks up on its first tick. I have not checked whether `randomRange` includes its upper bound. The lower bound is almost certainly reachable, so at least the left-edge case can happen.

The root cause is that turning depends only on position. A spark one pixel outside counts as "at the edge" twice in a row, once on the way out and once on the way back. The fix should make the turn depend on position and heading together. A spark turns only if it is on or past an edge and still heading outward. When it turns, it goes back onto the edge itself, so it never rests outside the band.

A simpler idea is to make the constructor avoid the edges or point edge sparks inward. That only removes the one trigger I can name today. `startX` is a public field, so something could move the band while sparks are alive. Then sparks would sit outside it and flip every tick in place under the present test. The direction-aware turn with a clamp handles that case too. A spark far to the right with direction 1 snaps to the right edge and turns left. A spark far to the right already heading left is not touched and walks back one pixel per tick until it is inside. So fixing the movement rule covers every way a spark can end up outside, and the constructor can stay as it is.

I will move the per-spark horizontal step into a small package-private helper that takes the spark index. It does the one-pixel move and the edge handling and keeps the existing brace style. The mode 2 loop in `update` then reads as a rise, a horizontal step and the top-of-screen check. The rising line `sparkY[i] -= Assets.frameCount % 5` and the rule that the whole effect goes once any spark passes y 0 are not touched. The `MenuScreen.cartItems.removeElement(this)` call stays exactly where it is.

Inside the helper, the left test is `sparkX[i] <= left && sparkDir[i] == -1`. When it fires, the spark is set to `left` and its direction to 1. The right test is `sparkX[i] >= right && sparkDir[i] != -1`, which sets the spark to `right` and its direction to -1. Writing the right test as "not -1" mirrors how the move itself treats any direction other than -1 as rightward, so the two always agree. The two tests are an if and an else-if. That is safe because the band is 40 pixels wide and a spark cannot be past both edges at once.

Now I need to confirm the normal bounce is unchanged. A spark at `startX + 19` heading right moves to `startX + 20`, meets the right test, is set to `startX + 20` (where it already is) and turns to -1. That matches the present result exactly. A spark at `startX - 19` heading left reaches `startX - 20` and turns to 1, again matching. Sparks strictly inside the band are not affected by either test. So for every spark that never leaves the band, positions and directions stay as they are now tick for tick, and drawing sees the same values.

For the stuck case, take a spark at `startX + 20` with direction 1. Today it jitters between `startX + 21` and `startX + 20`. With the new rule, it moves to `startX + 21`, meets the right test, is pulled back to `startX + 20` and turns to -1. The next tick takes it to `startX + 19`, and it drifts left normally. The left-edge case with direction -1 resolves the same way. The caller draws an effect before updating it, and the clamp happens in the same update that overshoots. So such a spark is never drawn outside the band.

Nothing outside mode 2 changes. Mode 1, the constructors, the fields and `draw` stay as they are, so the caller's draw-then-update loop keeps working with the same public members. The header comment already describes the sparks as bouncing across a 40-pixel band. That becomes more accurate and needs no correction. I will put a short comment on the helper explaining why a spark only turns while heading outward, so the reason for the second condition is not lost.

A test should create a mode 2 effect, set one spark to `startX + 20` with direction 1 and the mirror spark to `startX - 20` with direction -1, and call `update` a few times. Both sparks should end up strictly inside the band and moving inward after the second tick. Every position along the way should stay within `startX - 20` to `startX + 20`. A second check should move `startX` well away from existing sparks and confirm they return to the band instead of freezing in place. A third should start a spark at `startX + 19` heading right and confirm it reaches `startX + 20` and then `startX + 19`, the same sequence as today.

@@ -125,19 +125,7 @@
 			{
 				// Rises frameCount % 5 pixels, 0 to 4, so speed varies by frame.
 				sparkY[i] -= Assets.frameCount % 5;
-				if (sparkDir[i] == -1)
-				{
-					sparkX[i] --;
-				}
-				else 
-				{
-					sparkX[i] ++;
-				}
-				
-				if (sparkX[i] <= startX - 20 || sparkX[i] >= startX + 20)
-				{
-					sparkDir[i] = -sparkDir[i]; 
-				}
+				moveSpark(i);
 				
 				// The whole effect goes once any spark passes y 0.
 				if (sparkY[i] < 0)
@@ -149,6 +137,35 @@
 			}
 		}
 	}
+	// Moves spark i one pixel along its direction and keeps it inside the band from
+	// startX - 20 to startX + 20. A spark only turns when it is on or past an edge and still
+	// heading outward, and it is then put back on that edge. Turning on position alone would
+	// let a spark one pixel past an edge flip twice in a row and stay pinned there.
+	void moveSpark(int i)
+	{
+		int left = startX - 20;
+		int right = startX + 20;
+		if (sparkDir[i] == -1)
+		{
+			sparkX[i] --;
+		}
+		else 
+		{
+			sparkX[i] ++;
+		}
+		
+		if (sparkX[i] <= left && sparkDir[i] == -1)
+		{
+			sparkX[i] = left;
+			sparkDir[i] = 1;
+		}
+		else if (sparkX[i] >= right && sparkDir[i] != -1)
+		{
+			sparkX[i] = right;
+			sparkDir[i] = -1;
+		}
+	}
+	
 	public void draw(Graphics g)
 	{
 		int i = 0;
